A site area can say whether its default content section shows, and it can hand out its default content, but nothing relates the two. A site area whose section is hidden still returns whatever default content was stored, so a reader cannot tell a choice in use from a leftover one, or a missing choice from one that is not needed.

Let a site area report which of these four situations it is in, give out its default content only when it is in use, and sort a collection of site areas by situation. Document how the deprecated launch accessors relate to this. Existing results must not change.

The present code answers two separate questions about default content. isShowDefaultContentSection looks at the rendering behaviour and returns true for 0 and 1 and false for anything else. The default content itself comes from getDefaultContentID and getDefaultContentIdRef, which the deprecated launch accessors simply forward to. Neither side knows about the other, so the class leaves it to each caller to combine them.

That gap matters because the forwarding is unconditional. getLaunch returns exactly what getDefaultContentID returns, with no look at the rendering behaviour. If somebody chooses a default content and later switches the site area to a behaviour that hides the section, nothing in these lines makes the stored choice disappear from what the accessors return. A caller that only asks for the reference gets something that looks perfectly current.

The opposite mistake is just as easy. An absent default content can mean that an author still has to pick one, or that the section is hidden and no pick is needed. Looking at the identifier alone, both come out the same. With two yes-or-no facts there are four combinations, and each means something different to a person checking a site, so I want the site area to name all four.

I model the result as an enum nested in SiteArea, called DefaultContentState, with IN_USE, MISSING, LEFT_OVER and NOT_APPLICABLE. Two more booleans would work mechanically, but they would hand the combining back to the caller, which is the very thing that is awkward today. One value can be compared, switched on and used as a map key, and its constants carry the explanation in one place.

The visibility half must go through isShowDefaultContentSection rather than repeat the comparison with 0 and 1. That keeps a single rule for visibility, and if a subclass such as SiteAreaPrototype ever overrides that method, the state follows it. I leave the comparison itself alone: the numbers do have a meaning, but these lines do not say which, and inventing names for them would be guesswork.

For the other half I have to decide what counts as chosen. I test the identifier string and treat both null and the empty string as nothing chosen. Testing the reference against null is the obvious alternative, but a reference object could exist while holding no usable identifier, whereas the string check covers both forms of emptiness. The identifier and the reference are probably two views of one stored value in the parent class; that still has to be checked, because the new reference accessor relies on them agreeing.

Take a site area with rendering behaviour 2 and a default content identifier of "abc". Under the present lines isShowDefaultContentSection returns false while getLaunch returns "abc", and the reader has to notice the contradiction alone. Under the new lines those two answers are the same as before, getDefaultContentState returns LEFT_OVER, and getDefaultContentIdRefInUse returns null, so a caller interested only in what applies does not pick up the old choice.

Now take rendering behaviour 0 with a null identifier. Today the section shows and getLaunch returns null, which is also what a hidden site area without a choice returns. With the change the first is MISSING and the second, say with behaviour 2, is NOT_APPLICABLE. Behaviour 1 with "abc" gives IN_USE, and there the new reference accessor returns whatever getDefaultContentIdRef returns.

I deliberately do not make the existing accessors conditional. SyndicationReferenceResolver reads getLaunchIdRef, and a resolver of references probably needs the stored one whether or not the section shows; returning null there could silently drop it. SiteAreaTemplate relies on isShowDefaultContentSection, which also stays as it is. A separate accessor for the reference in use gives new callers the stricter answer without changing what anyone gets now.

Clearing a leftover choice automatically is another possibility, and I reject it. Hiding the section may be temporary, and an author who switches the behaviour back would reasonably expect the earlier choice to be there. Reading a state should have no side effects either. So this work only reports; whether a leftover choice should go is for the caller to decide, with the setter that already exists.

The state is most useful across many site areas, for instance to find every one that still needs a choice. I therefore add a static groupByDefaultContentState that takes a collection and returns a map from state to list. Every state gets a list, even an empty one, so a caller can ask for MISSING without a null check. An EnumMap keeps the keys in declaration order, and each list keeps the iteration order of the input. The parameter accepts collections of subclasses too. A null element fails with a NullPointerException, which seems right, since a null site area has no state to report.

The state is computed on every call, not stored. A field would have to be kept in step with both the rendering behaviour and the default content, and it would add to what a serializable object carries. Without any new instance field the stored form of a site area has no reason to change, and the answer cannot go stale when either input changes between two calls.

The deprecated launch methods carry the annotation but no documentation of what to use instead. Since their unconditional behaviour is exactly the trap here, I give them Javadoc that names the replacement and states that the rendering behaviour is not consulted. The setter needs the same remark: a reference can be stored while the section is hidden, and that puts the site area in the leftover state if the reference identifies a content. The file comment and the class description also mention the state, so the overview does not lag behind.

Tests should pin down all four combinations, with behaviours 0 and 1 both on the showing side and at least one other value on the hidden side, and with an empty identifier treated like a null one. They should check that getLaunch and getLaunchIdRef still return the stored choice when the state is LEFT_OVER, while the new accessor returns null. For grouping, an empty collection should yield four empty lists, and a mixed one should place each site area in exactly one list in input order. It also has to be checked that the parent classes do not already declare members with the new names.

@@ -1,6 +1,7 @@
 /*
  * A site area keeps most of its behaviour from its hierarchical templated parent. It decides from
- * the rendering behaviour value whether the default content section shows. It keeps legacy launch
+ * the rendering behaviour value whether the default content section shows, and it combines that
+ * with the stored choice into one state, singly or for many site areas. It keeps legacy launch
  * accessors that forward to the default-content accessors, and it reports SiteAreaTemplate as its
  * template type. Loading the class registers a creator so that persisted objects named with an
  * older class name are rebuilt as site areas.
@@ -23,7 +24,12 @@
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +38,10 @@
  * A site area is the basic structural element of a site. A site consists of a
  * set of site areas.
  *
+ * A site area may keep a default content even while its rendering behaviour
+ * hides the default content section. {@link #getDefaultContentState()} tells
+ * whether the stored choice is in use.
+ *
  * @see ControllableType
  */
 public class SiteArea extends HierarchicalTemplatedControllable
@@ -43,6 +53,25 @@
   private static final long serialVersionUID = 8908365389520641455L;
 
   private static final Logger s_log = WCMLogger.getLogger(SiteArea.class);
+
+  /**
+   * Relates the stored default content of a site area to the visibility of its
+   * default content section.
+   */
+  public enum DefaultContentState {
+    /** The section shows and a default content is chosen. */
+    IN_USE,
+
+    /** The section shows but no default content is chosen. */
+    MISSING,
+
+    /** The section is hidden but a default content is still stored. */
+    LEFT_OVER,
+
+    /** The section is hidden and no default content is stored. */
+    NOT_APPLICABLE
+  }
+
   /**
    * Default constructor for serialization.
    */
@@ -67,6 +96,63 @@
       getRenderingBehaviour() == 0;
   }
 
+  /**
+   * Tells how the stored default content stands against the visibility of the
+   * default content section. The state is worked out anew on every call.
+   *
+   * @return the current state, never null
+   */
+  public DefaultContentState getDefaultContentState() {
+    String defaultContentId = getDefaultContentID();
+    boolean chosen = defaultContentId != null && defaultContentId.length() > 0;
+
+    if (isShowDefaultContentSection()) {
+      return chosen ? DefaultContentState.IN_USE : DefaultContentState.MISSING;
+    }
+    return chosen ? DefaultContentState.LEFT_OVER : DefaultContentState.NOT_APPLICABLE;
+  }
+
+  /**
+   * Returns the default content reference only while it is in use.
+   *
+   * @return the default content reference, or null if the default content
+   *   section is hidden or no default content is chosen
+   */
+  @SuppressWarnings("unchecked")
+  public IdentityReference getDefaultContentIdRefInUse() {
+    if (getDefaultContentState() != DefaultContentState.IN_USE) {
+      return null;
+    }
+    return getDefaultContentIdRef();
+  }
+
+  /**
+   * Sorts site areas by the state of their default content.
+   *
+   * @param p_siteAreas The site areas to sort, without null elements
+   * @return a map holding a list for every state. A list is empty if no site
+   *   area is in that state, and otherwise keeps the order of the collection.
+   */
+  public static Map<DefaultContentState, List<SiteArea>> groupByDefaultContentState(
+    Collection<? extends SiteArea> p_siteAreas) {
+    Map<DefaultContentState, List<SiteArea>> grouped =
+      new EnumMap<DefaultContentState, List<SiteArea>>(DefaultContentState.class);
+    for (DefaultContentState state : DefaultContentState.values()) {
+      grouped.put(state, new ArrayList<SiteArea>());
+    }
+    for (SiteArea siteArea : p_siteAreas) {
+      grouped.get(siteArea.getDefaultContentState()).add(siteArea);
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns the stored default content ID without regard to the rendering
+   * behaviour.
+   *
+   * @deprecated Use getDefaultContentID, and {@link #getDefaultContentState()}
+   *   to learn whether the default content is in use.
+   */
   @Deprecated
   public String getLaunch() {
     // Returns exactly what getDefaultContentID returns, so launch and default content are one
@@ -74,12 +160,25 @@
     return getDefaultContentID();
   }
 
+  /**
+   * Returns the stored default content reference without regard to the
+   * rendering behaviour.
+   *
+   * @deprecated Use getDefaultContentIdRef, or
+   *   {@link #getDefaultContentIdRefInUse()} to leave out a left over choice.
+   */
   @Deprecated
   @SuppressWarnings("unchecked")
   public IdentityReference getLaunchIdRef() {
     return getDefaultContentIdRef();
   }
 
+  /**
+   * Stores the default content reference, even while the default content
+   * section is hidden.
+   *
+   * @deprecated Use setDefaultContentIdRef.
+   */
   @Deprecated
   @SuppressWarnings("unchecked")
   public void setLaunch(IdentityReference p_launchIdRef) {
